Changing how many copies of a card a deck holds is slow in the list layout. Each tap on plus or minus moves the quantity by exactly one, so going from 1 to 20 copies takes nineteen taps, and every tap sends its own update. Holding a button down gains nothing. Please let a long press on plus add four copies at once, and a long press on minus take away up to four, never leaving fewer than one. Single taps must behave as they do now, and each long press should send only one update.

In the list row, the plus branch of `editListener` sets the quantity to its current value plus one, refreshes `tvCardQuantity` and posts an `UpdateDeckCardQuantityAction`. The minus branch does the same with minus one, provided the quantity is above 1. Those two branches only ever move the number by a single copy. For a card held in one or two copies that is fine, but for one that a deck carries in large numbers it becomes a long run of identical taps.

The cost is not only in the user's thumb. Every tap posts an action on the bus, so taking a card from 1 to 20 posts nineteen of them, each superseded by the next almost at once. Whatever consumes `UpdateDeckCardQuantityAction` probably stores or sends the quantity, so the intermediate values are likely wasted work there as well. I can't confirm that from this code, but a larger step shrinks the run either way.

The action carries the resulting quantity together with the card's friendly id, not a difference. That makes a bigger jump easy: the consumer gets an absolute number and has no need to know whether it moved by one or by four. A jump from 3 to 7 can therefore be a single post with 7 in it, and the action class needs no new field.

For the gesture I choose a long press on the existing buttons. The row already carries delete, plus and minus, and a further pair of buttons would mean touching the layout and crowding it. A number entry dialog would be more flexible, but it needs its own layout, texts and validation, which is a lot for this need. A long press leaves the screen looking the same and sits where the user's finger already is.

I also consider repeating the single step for as long as the button is held. That would need a timer that must be stopped when the finger lifts, when the row scrolls away and when the view is reused for another card. It would also post an action per tick unless I added a delay on top. A fixed step per long press has none of those problems, since one gesture produces one change.

The step is four. It is large enough to matter, turning 1 to 20 into four long presses and three taps, and small enough that overshooting is cheap to correct with a few taps. I put it in a named constant beside the adapter's tag, so that changing it later is a matter of one number. The lower bound of one copy gets a name too, because it now takes part in both a check and a clamp.

Rather than copy the set, show and post sequence into a second listener, I move it into one method that takes a signed amount. The two branches today already repeat that sequence almost word for word, and a long press version would make four copies. With `changeQuantity` the tap branches pass 1 and -1, the long press passes the step with the matching sign, and the model, the label and the posted action can't drift apart.

The lower bound needs care. Today the minus branch compares the quantity with 1 before subtracting, which is enough when the step is one, because anything above 1 stays at 1 or more. With a step of four it is not: a quantity of 3 passes the check and would end at -1. So the decrease also has to be clamped, and a long press on minus at 3 lands on 1.

Clamping alone would be wrong in the other direction. If a card ever arrived with quantity 0, a plain maximum with 1 would make the minus button raise it to 1 and post that. The present code does nothing in that case, so I keep the early return for any decrease that starts at 1 or below, and clamp only after it. Increases go through neither rule and, as now, have no upper limit.

Some values make this concrete. At quantity 3, a tap on plus gives 4 and posts 4, both under the present lines and the new ones. A long press on plus at 3 today ends as an ordinary click when the finger lifts, so it also gives 4; with the new listener it gives 7 and posts 7 once. At 6, a long press on minus gives 2 instead of 5. At 1, both a tap and a long press on minus leave 1 and post nothing.

That default click on release is why the long press listener's return value matters. Android performs the click after a long press only if the long press was not consumed. If I returned false after adding four, lifting the finger would add one more and post a second action, giving 8 from 3. So the listener returns true for both quantity buttons, even when minus has nothing to take away, and false for any other view.

I attach the long press listener only to `ibPlus` and `ibMinus`, in the same place where their click listeners are set during binding. Delete keeps its click listener alone, as there is no sensible larger version of deleting a row. Like `editListener`, the new listener is a field that reads `deckCardListWrapper` when it fires, so a row rebound to another card changes that card and not the earlier one.

Nothing about constructing the adapter changes. The main deck, extra deck and sideboard fragments each create it with their activity and a Glide request manager, and they all gain the gesture without being touched. The comments that describe the row's buttons need a sentence about the long press, since a user has no visual hint of it and the next maintainer should not have to discover it from the binding code.

Tests should go through the buttons, since that is where the click and long press rules meet. With a bound row I would check that a click on plus at 3 gives 4, a long click gives 7, and a long click on minus gives 2 from 6 and 1 from 3. Each of those should post exactly one action with the same number as the label. At 1, and at 0 for safety, neither gesture on minus should change the quantity or post. A final check that `performLongClick` returns true on both buttons pins down that no extra tap follows.

@@ -6,7 +6,8 @@
  * RequestManager and clear that request when the adapter recycles them. The list holder also edits
  * the deck in place. A confirmed delete removes the card from the shared data set and posts a
  * delete action on the event bus; the plus and minus buttons change the card's quantity and post
- * the new value.
+ * the new value. A tap moves the quantity by one copy, a long press by several copies at once with
+ * a single post.
  */
 package com.cytevo.manager.ui.adapter;
 
@@ -55,6 +56,18 @@
     private static final String TAG = "DeckFolderAdapter";
 
     /**
+     * Number of copies a long press on the plus or minus button adds or takes away. A plain tap
+     * always moves the quantity by one.
+     */
+    private static final int LONG_PRESS_QUANTITY_STEP = 4;
+
+    /**
+     * Lowest quantity the minus button can reach. Going below it means taking the card out of the
+     * deck, which is left to the delete button.
+     */
+    private static final int MIN_CARD_QUANTITY = 1;
+
+    /**
      * Shared by every holder, both to start image loads and to cancel them in recycle, so one
      * manager owns all requests made by this list.
      */
@@ -207,7 +220,8 @@
 
     /**
      * List row with name, type, mana cost, quantity and art, plus delete and quantity buttons that
-     * change the deck directly.
+     * change the deck directly. The quantity buttons react to a tap with a step of one and to a
+     * long press with a step of LONG_PRESS_QUANTITY_STEP.
      */
     class DeckCardListViewHolder extends DeckCardListViewHolderGenerated {
         private static final String TAG = "InventoryCardListViewHolder";
@@ -268,25 +282,29 @@
                             }
                         }, R.style.AlertDialogTheme);
             } else if (id == R.id.ib_plus) {
-                // There is no upper limit. The model, the shown text and the posted action all
-                // take the new value, so for example 3 becomes 4 in all three.
-                deckCardListWrapper.getValue().setQuantity(deckCardListWrapper.getValue().getQuantity() + 1);
-                tvCardQuantity.setText(String.valueOf(deckCardListWrapper.getValue().getQuantity()));
-                BusHelper.getInstance().post(new UpdateDeckCardQuantityAction(deckCardListWrapper.getValue()
-                                .getQuantity(),
-                        deckCardListWrapper.getValue().getDeckCardFriendlyId()));
+                changeQuantity(1);
             } else if (id == R.id.ib_minus) {
-                // The decrease only happens above 1, so this button never brings a card below one
-                // copy. Taking a card out of the deck goes through the delete button. At quantity
-                // 1 a tap does nothing and posts no action.
-                if (deckCardListWrapper.getValue().getQuantity() > 1) {
-                    deckCardListWrapper.getValue().setQuantity(deckCardListWrapper.getValue().getQuantity() - 1);
-                    tvCardQuantity.setText(String.valueOf(deckCardListWrapper.getValue().getQuantity()));
-                    BusHelper.getInstance().post(new UpdateDeckCardQuantityAction(deckCardListWrapper.getValue()
-                                    .getQuantity(),
-                            deckCardListWrapper.getValue().getDeckCardFriendlyId()));
-                }
+                // Taking a card out of the deck goes through the delete button, so at quantity 1
+                // a tap does nothing and posts no action.
+                changeQuantity(-1);
             }
+        };
+
+        /**
+         * Serves the long press on the plus and minus buttons. It returns true for both, also when
+         * minus has nothing left to take away, because an unconsumed long press would be followed
+         * by a normal click when the finger is lifted and change the quantity once more.
+         */
+        private final View.OnLongClickListener quantityStepListener = view -> {
+            int id = view.getId();
+            if (id == R.id.ib_plus) {
+                changeQuantity(LONG_PRESS_QUANTITY_STEP);
+                return true;
+            } else if (id == R.id.ib_minus) {
+                changeQuantity(-LONG_PRESS_QUANTITY_STEP);
+                return true;
+            }
+            return false;
         };
 
         public DeckCardListViewHolder(@NonNull ViewGroup view) {
@@ -351,6 +369,10 @@
             ibDelete.setOnClickListener(editListener);
             ibPlus.setOnClickListener(editListener);
             ibMinus.setOnClickListener(editListener);
+
+            // Only the quantity buttons have a larger step, delete reacts to a tap alone.
+            ibPlus.setOnLongClickListener(quantityStepListener);
+            ibMinus.setOnLongClickListener(quantityStepListener);
         }
 
 
@@ -367,6 +389,31 @@
             glideRequestManager.load(url)
                     .apply(requestOptions)
                     .into(ivCardImage);
+        }
+
+        /**
+         * Changes the quantity of the bound card by the given amount, negative to take copies
+         * away. The model, the shown text and the posted action all take the new value, so for
+         * example 3 changed by 4 becomes 7 in all three, with one action posted.
+         */
+        private void changeQuantity(int delta) {
+            int quantity = deckCardListWrapper.getValue().getQuantity();
+            int newQuantity = quantity + delta;
+
+            // There is no upper limit. A decrease stops at the minimum, so 3 changed by -4
+            // becomes 1, and a card already at the minimum is left alone without posting.
+            if (delta < 0) {
+                if (quantity <= MIN_CARD_QUANTITY) {
+                    return;
+                }
+                newQuantity = Math.max(newQuantity, MIN_CARD_QUANTITY);
+            }
+
+            deckCardListWrapper.getValue().setQuantity(newQuantity);
+            tvCardQuantity.setText(String.valueOf(deckCardListWrapper.getValue().getQuantity()));
+            BusHelper.getInstance().post(new UpdateDeckCardQuantityAction(deckCardListWrapper.getValue()
+                            .getQuantity(),
+                    deckCardListWrapper.getValue().getDeckCardFriendlyId()));
         }
 
         private void DeleteDialog(Activity context, int adapterposition, String folderFriendlyId) {
